The codec reads JSON files with a FileReader, so the bytes are decoded with whatever charset the JVM defaults to rather than as UTF-8. On a machine whose default is not UTF-8, any non-ASCII text in a file comes back garbled and nothing fails. The codec also has no way to write JSON to a file, so callers must build the string and write it themselves, each choosing an encoding. File reads should always decode UTF-8. The codec should also be able to write a value, with or without an explicit type, to a file as UTF-8.

Both fromJsonFile overloads open the file with `new BufferedReader(new FileReader(file.getAbsoluteFile()))`. FileReader has no charset argument in that form, so it uses the platform default. JSON exchanged between programs is UTF-8 in practice. Where the default is a single-byte code page, a file holding the UTF-8 bytes 63 61 66 C3 A9 ("café") is decoded today as "cafÃ©". Gson parses that without complaint, because the garbling happens before Gson sees the text. The same file gives different strings on different machines, and no exception points to the cause.

The fix for reading is to build the reader from a FileInputStream wrapped in an InputStreamReader with StandardCharsets.UTF_8. That works on every Java version the file's style suggests, unlike the charset-taking FileReader constructor. With the change, the example file yields "café" regardless of the platform. The decision is in one place, a private openUtf8Reader helper that both overloads call, so the two copies of the reading code cannot drift apart.

The other gap is symmetry. The codec turns values into strings with toJson and toJsonWithType and reads values from files, but it cannot write a file. Each caller that persists JSON must therefore open its own writer, and will probably reach for FileWriter and reintroduce the default-charset problem on the writing side. A file this codec writes should always read back unchanged through fromJsonFile. That only holds if both directions fix the encoding in the same place.

I add two public methods to match the string pair: toJsonFile(value, file) and toJsonFileWithType(value, type, file). The typed one opens a BufferedWriter over an OutputStreamWriter with UTF-8 on a FileOutputStream, which replaces any existing content, and streams with gson.toJson(value, type, writer). The untyped one hands over the value's runtime class, or Object.class for null, so that null becomes the JSON literal null as toJson would produce it. I do not mark them @Override. TypedJsonCodec probably does not declare them, and widening that interface would force every other implementation to change. They can be lifted into the interface later if wanted.

I considered building the string with toJson and writing it in one go. Streaming straight into the writer avoids holding a second full copy of a large document in memory, and Gson already accepts an Appendable, so streaming costs nothing extra.

Error handling follows the existing convention. An IOException while opening, writing or closing is wrapped in RuntimeException, so a missing file still arrives as a FileNotFoundException inside a RuntimeException. The comment in the typed reader that says so stays true, because FileInputStream throws the same exception FileReader did. Gson's own failures stay unchecked and pass through unchanged: parse errors on reading, and the JsonIOException that toJson throws around an Appendable failure on writing.

For writing, the explicit close inside the try matters more than for reading. The BufferedWriter holds unflushed bytes, and an error during the final flush must reach the caller instead of vanishing into the quiet close in finally. So the writer is closed in the try, and the finally only cleans up when something threw earlier. The reading methods keep their existing close-then-close-again behaviour, and the comment that describes it stays accurate.

The two finally blocks in the readers duplicate the null check and the ignored close. A third copy in the writer would make three. I move that into a private closeQuietly(Closeable), which all three use. It is a straight extraction: it checks for null, closes, and ignores an IOException, exactly what the inline blocks do now.

The imports change to match. FileReader goes, because nothing uses it any more. BufferedWriter, Closeable, FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Writer and StandardCharsets come in. The header comment says files are read through a buffered reader, so I extend it to say they are read and written as UTF-8.

For a caller, the visible difference on reading is only the charset. ASCII-only files give identical results. Files with non-ASCII characters decode correctly on every platform, where before they were correct only where the default happened to be UTF-8. The Class overload still calls gson.fromJson(reader, clazz) and the Type overload still calls gson.fromJson(reader, type), so the returned objects and their casting behaviour are unchanged. Writing is new, so nothing existing depends on it.

Edge cases include null values on writing, which produce "null" in the file, and a target file that already exists, which gets truncated, since FileOutputStream without the append flag truncates. A directory or an unwritable path fails when the stream opens and surfaces as a wrapped FileNotFoundException. A Gson failure partway through a write leaves a partial file behind. I accept that, as the codec makes no atomicity promise, and doing better would need a temp-file-and-rename scheme that is a separate decision.

A test should write a map holding "café" and "日本" with toJsonFile, assert that the raw file bytes are the UTF-8 encoding, and read it back through both fromJsonFile overloads to equal the original. A second test should write a List<String> through toJsonFileWithType with parameterizedType(List.class, String.class) and read it back with the same type. A third should confirm that toJsonFile(null, file) leaves the text null in the file, and that reading a missing file still throws RuntimeException with a FileNotFoundException cause.

@@ -1,19 +1,27 @@
 /*
- * Implements the JSON codec interfaces by delegating to one Gson instance, reading files through a
- * buffered reader and building generic types through JsonTypes. I/O errors are wrapped in
- * RuntimeException, while Gson's own parse errors, already unchecked, pass through unchanged.
+ * Implements the JSON codec interfaces by delegating to one Gson instance, reading and writing files
+ * as UTF-8 through buffered streams and building generic types through JsonTypes. I/O errors are
+ * wrapped in RuntimeException, while Gson's own parse errors, already unchecked, pass through
+ * unchanged.
  */
 package app.json;
 
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public class GsonJsonCodec implements TypedJsonCodec {
     private final Gson gson;
@@ -49,6 +57,27 @@
         return gson.toJson(value);
     }
 
+    public void toJsonFile(Object value, File file) throws RuntimeException {
+        // Mirrors toJson: the runtime class decides the serialized form, and null is written as null.
+        toJsonFileWithType(value, value == null ? Object.class : value.getClass(), file);
+    }
+
+    public void toJsonFileWithType(Object value, Type type, File file) throws RuntimeException {
+        // Replaces any existing content. The file is always written as UTF-8 so that the
+        // fromJsonFile methods read it back unchanged on any platform.
+        Writer writer = null;
+        try {
+            writer = openUtf8Writer(file);
+            gson.toJson(value, type, writer);
+            // Closed here so that a failure to flush is reported instead of being ignored in finally.
+            writer.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
     @Override
     public <T> T fromJsonWithType(String json, Type type) throws RuntimeException {
         return gson.fromJson(json, type);
@@ -59,7 +88,7 @@
         // Declared outside the try so that the finally block can close it when parsing throws.
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(file.getAbsoluteFile()));
+            reader = openUtf8Reader(file);
             Gson gson = this.gson;
             T result = gson.fromJson(reader, type);
             // Closed here and again in finally; any exception from the second close is ignored.
@@ -70,12 +99,7 @@
             // RuntimeException.
             throw new RuntimeException(e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignore) {
-                }
-            }
+            closeQuietly(reader);
         }
     }
 
@@ -89,7 +113,7 @@
     public <T> T fromJsonFile(File file, Class<T> clazz) throws RuntimeException {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(file.getAbsoluteFile()));
+            reader = openUtf8Reader(file);
             Gson gson = this.gson;
             T result = gson.fromJson(reader, clazz);
             reader.close();
@@ -97,11 +121,26 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignore) {
-                }
+            closeQuietly(reader);
+        }
+    }
+
+    private static BufferedReader openUtf8Reader(File file) throws IOException {
+        // JSON files are UTF-8; a FileReader would decode them with the platform default charset.
+        return new BufferedReader(new InputStreamReader(
+                new FileInputStream(file.getAbsoluteFile()), StandardCharsets.UTF_8));
+    }
+
+    private static Writer openUtf8Writer(File file) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file.getAbsoluteFile()), StandardCharsets.UTF_8));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
             }
         }
     }
